The condition timeout set through init is only exercised for faceDetect, and only with the value of 3 that setUp sends. Nothing shows that faceLive honours the same timeout, and nothing shows that a later init changes it. The timeout test also hard-codes a wait of 3100 ms that is only meaningful next to setUp's value. I want the timeout option covered for both capture screens and for a changed value, with the wait written in terms of the timeout it steps past. That way, a regression in how the setting is applied shows up.

Today faceDetectTimesOut is the only case that touches VALUE_CONDITION_TIMEOUT. It starts faceDetect, feeds a dark frame (grey 20), calls "wait 3100", then feeds a good frame and expects answers.get(1) to be the status-false answer with "采集超时" and the screen to be finishing. The comment explains that 3100 is "just past the timeout of 3 set in setUp", so the number only makes sense next to another part of the file.

That leaves two gaps in how the option is covered. First, the timeout is an init setting, so it should apply to faceLive as well as faceDetect, and no case checks that. Second, the init setting is only ever seen at its setUp value. initSetsTheConfigAndIsRefusedByTheLicence already shows that a second init's settings apply even though the licence refuses it, but it does so for VALUE_BRIGHTNESS, not for the timeout. A module that reads the timeout only once, or only for one screen, would pass every current test.

First I want a small helper that lets a given number of seconds, plus a margin, pass through the host's wait call. waitPast(3) sends "wait " + (3 * 1000 + 100), which is exactly the "wait 3100" used today. Rewriting faceDetectTimesOut with it changes nothing at runtime; it only ties the number to the timeout it is meant to pass, so the comment there can say so without the magic value. I considered leaving the literal and copying it into the new cases, but three copies of 3100 would each need the same explanation. The helper declares throws Exception, as last() does, since host.call is used that way in every test.

The second case, laterInitLengthensTheTimeout, sits next to the brightness test because it is the same idea applied to the timeout. It sends init with VALUE_CONDITION_TIMEOUT 6, then faceDetect, a dark frame, waitPast(3) and a good frame. With the old value of 3, this sequence is exactly faceDetectTimesOut and gives the timeout message at index 1. With 6 in force, the wait of 3100 ms is well short of the limit, so the good frame should be answered normally. The answers are setUp's init at 0, the second init at 1 and the capture at 2. So I expect a size of 3, status true, and a result ending in "/detect.jpg", the same ending faceDetectAnswersOnAGoodFrame checks. I deliberately lengthen rather than shorten the timeout. A shorter value would need a wait under 3 seconds to prove anything, and the host's waits are the only clock the tests have.

The third case, faceLiveTimesOut, follows faceLiveDoesTheDefaultActionsWhenNoneIsChosen. It starts faceLive with eye only, feeds a dark frame, waits past 3 and feeds a good frame. From faceLiveDoesEachChosenAction I know a good frame in faceLive gives no answer until the last action is done. With a single action, a good frame would otherwise finish the run, so getting the timeout answer instead at index 1 shows the timeout won. I expect the same literal answer as faceDetect's, status false with "采集超时", that the answer count stays at 2, and that host.screen is finishing. The message is probably shared between the two screens, since both read the same config. If faceLive phrases it differently, this case is exactly where that should surface.

There are edge cases to mind. The dark frame before the wait is kept in both new cases, as in the existing timeout test, because it is probably what starts the strategy and its clock; without it the wait might elapse before anything is timing. Setting the timeout to 6 in one test cannot leak into others, since setUp sends init with 3 before every test. The openRectface screens are left out for now. Their answer stream interleaves open, rect and count reports, so the index of a timeout answer there is not something I can state from what the existing cases show.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. faceDetectTimesOut keeps all its checks, and only its wait is expressed through the helper, with its comment mended to match.

To sum up the inputs: with setUp's 3, faceDetect followed by dark, waitPast(3) and good gives "{\"status\":false,\"result\":\"采集超时\"}" at index 1. After an init of 6, the same sequence gives a status-true answer at index 2 whose result ends in /detect.jpg.

@@ -70,6 +70,11 @@
         host.frame(bitmap);
     }
 
+    /** Lets just over the given number of seconds pass, to step past a condition timeout. */
+    private void waitPast(int seconds) throws Exception {
+        host.call("wait " + (seconds * 1000 + 100));
+    }
+
     private JSONObject last() throws Exception {
         return new JSONObject(host.answers.get(host.answers.size() - 1));
     }
@@ -102,6 +107,21 @@
         assertEquals(2, host.answers.size());
         frame(110);
         assertTrue(last().getBoolean("status"));
+    }
+
+    @Test
+    public void laterInitLengthensTheTimeout() throws Exception {
+        // A second init raises the timeout to 6, so waiting just past the 3 of setUp no longer
+        // ends the capture, and the good frame afterwards is answered as usual after the two
+        // init answers.
+        host.call("init {\"VALUE_CONDITION_TIMEOUT\":6}");
+        host.call("faceDetect {}");
+        frame(20);
+        waitPast(3);
+        frame(128);
+        assertEquals(3, host.answers.size());
+        assertTrue(last().getBoolean("status"));
+        assertTrue(last().getString("result").endsWith("/detect.jpg"));
     }
 
     @Test
@@ -165,9 +185,9 @@
     public void faceDetectTimesOut() throws Exception {
         host.call("faceDetect {}");
         frame(20);
-        // 3100 ms is just past the timeout of 3 set in setUp, so the good frame afterwards gets
-        // the timeout message as the first answer after init.
-        host.call("wait 3100");
+        // Just past the timeout of 3 set in setUp, so the good frame afterwards gets the timeout
+        // message as the first answer after init.
+        waitPast(3);
         frame(128);
         assertEquals("{\"status\":false,\"result\":\"采集超时\"}", host.answers.get(1));
         assertTrue(host.screen.isFinishing());
@@ -206,6 +226,20 @@
         JSONObject result = last().getJSONObject("result");
         // With no action chosen, both eye and mouth are still done.
         assertTrue(result.has("eye") && result.has("mouth"));
+    }
+
+    @Test
+    public void faceLiveTimesOut() throws Exception {
+        // faceLive keeps the same condition timeout as faceDetect: after a dark frame and a wait
+        // just past 3 seconds, the good frame that would finish the one action brings the timeout
+        // message instead, and nothing else.
+        host.call("faceLive {\"eye\":true}");
+        frame(20);
+        waitPast(3);
+        frame(128);
+        assertEquals("{\"status\":false,\"result\":\"采集超时\"}", host.answers.get(1));
+        assertEquals(2, host.answers.size());
+        assertTrue(host.screen.isFinishing());
     }
 
     @Test
